Several things on the home screen fail badly instead of explaining themselves. If the bundled font cannot be loaded, the screen never opens. The "rate us" button in the exit dialog crashes the app when no installed app can open the store address. If the privacy dialog's web view cannot be created, the app crashes on first launch. If the bundled policy page does not load, the user is asked to accept a blank page. If saving the acceptance fails, nothing is said, and the policy simply comes back next time. Each of these should fail gracefully with a clear message.

The home screen does a few things that can fail at run time, and none of them is guarded. It loads a font from assets, launches an external app for the store page, builds a dialog whose layout holds a WebView, loads a bundled HTML page into that WebView, and writes the user's privacy acceptance to SharedPreferences. Each of these either throws or reports failure through a return value, and the code ignores all of it.

Start with the font. `appFont` is assigned from `Typeface.createFromAsset(getAssets(), "amaranth.otf")` with nothing around it. That call throws a RuntimeException when the asset is missing or cannot be parsed, and it runs in `onCreate`, so a bad or absent font file stops the whole activity. The font is purely decorative. It is applied to the app name and to the help text. Falling back to `Typeface.DEFAULT` keeps the screen usable, and the field comment still holds, because `appFont` is still set before any listener is attached, just possibly to the default face. I don't show a message for this, because the user cannot act on it and the screen looks nearly the same.

The rate button in the exit dialog builds an ACTION_VIEW intent for the store address and calls `startActivity(in)` directly. Take a device with no browser and no store app installed, or a restricted profile where both are disabled. Today the press throws ActivityNotFoundException and the app crashes from inside its own exit dialog. With the change, the exception is caught and a toast says that no app was found to open the store page. The exit dialog stays open, so the user can still exit or cancel.

I considered guarding the share button the same way, but it already goes through `Intent.createChooser`. The system chooser shows its own "no apps" state, so that path is already handled and needs nothing. The fake call, fake SMS and privacy buttons start this app's own activities with explicit intents, so they have no missing-handler case to cover.

The privacy dialog is the more serious part, because it gates ads on first launch. `dialog.setContentView(R.layout.privacy_dialog)` inflates a WebView. On devices where the system web component is missing, disabled or in the middle of an update, creating a WebView throws a RuntimeException during inflation. The dialog is shown from `onCreate` whenever `isPrivacyChecked()` is false, so a first launch on such a device crashes before the user sees anything.

I wrap the inflation in a try/catch. On failure the user gets a message saying the policy cannot be displayed right now and that they should make sure the system web viewer is installed and up to date, then start again. The method then calls `finish()` and returns.

I chose finishing over letting the user continue without the dialog. The code treats acceptance as a precondition: the non-cancelable dialog, and ads starting only from the accept handler, both show that. Silently dropping the dialog would leave the app in a state the code never intends. Because nothing was accepted, the next launch tries again, which is exactly what should happen once the web component works.

A related but separate gap is that `webview.loadUrl("file:///android_asset/privacypolicy.html")` can fail to load, for example if the asset is missing from the package. The user then sees an empty box with an accept button under it and is asked to agree to nothing visible. I attach a WebViewClient whose `onReceivedError` replaces the page with a short HTML explanation. It says the policy could not be loaded, gives the numeric error code, and asks the user to try again later. I use the older four-argument `onReceivedError` overload, with errorCode, description and failingUrl, because it is reported for main-page failures on every API level the app could run on. The replacement goes in through `loadData`, which does not fail the same way, so there is no risk of an error loop. I put only the integer code in the text and not `description`, so no unescaped text gets inserted into HTML. The accept button stays as it is. Blocking it would trap the user in a non-cancelable dialog.

Next is the write of the acceptance. `setPrivacyChecked` calls `edit.commit()` and discards the boolean it returns. When the write to storage fails, commit returns false. The current session probably still behaves as accepted, since the in-memory preferences map is likely updated first, but the flag is not on disk. The next launch reads false again and shows the dialog as if the user had never accepted. From the user's point of view that is a policy that keeps reappearing for no reason.

`setPrivacyChecked` is private, so I change it to return the result of `commit()` and update its Javadoc to say so. The accept handler keeps its order exactly: the `isPrivacyChecked()` check that starts ads runs first, then `setPrivacyChecked()`, then `dismiss()`. The comment explaining why that order matters stays true. Only after dismissing does the handler check the saved result. If it is false, a toast tells the user the acceptance could not be saved and that the policy will show again at the next start. That message is accurate, because on the next launch the stored value is still false or absent and `isPrivacyChecked()` returns false.

To avoid repeating `Toast.makeText(...).show()` in three places, I add one private helper that shows a long toast with a given text. I use a long toast because these messages are full sentences the user has to read. The helper is private and used only by this activity. The anonymous listeners can call it directly as a member of MainActivity. The imports it needs are `android.widget.Toast`, plus `android.content.ActivityNotFoundException` for the rate button and `android.webkit.WebViewClient` for the load fallback, each placed in the existing alphabetical run.

Nothing a caller of the class relies on changes. The class name, its lifecycle overrides and `onBackPressed` keep their signatures, so a test that only checks the home object's class still gets `MainActivity.class`. Messages and behaviour only differ on the failure paths. When everything works, the font loads, the store page opens, the dialog inflates, the page loads, commit returns true, and no toast appears.

A test should pin down four things. First, a rate press with no activity able to handle the ACTION_VIEW intent leaves the activity running and the exit dialog showing, instead of throwing. Second, a forced inflation failure of the privacy dialog finishes the activity without a crash. Third, a `setPrivacyChecked` whose commit fails produces the "could not be saved" toast while still dismissing the dialog. Fourth, the normal accept path still starts ads exactly once and shows no toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,10 +24,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fake.callandsms.simulator.ad.Manage_Ad;
 
@@ -55,7 +58,13 @@
 		ivHelp = (ImageView) findViewById(R.id.ivHelp);
 		ivShare = (ImageView) findViewById(R.id.ivShare);
 
-		appFont = Typeface.createFromAsset(getAssets(), "amaranth.otf");
+		// The font is decorative only. If the asset is missing or cannot be parsed,
+		// createFromAsset throws, so the default typeface is used and the screen still opens.
+		try {
+			appFont = Typeface.createFromAsset(getAssets(), "amaranth.otf");
+		} catch (RuntimeException e) {
+			appFont = Typeface.DEFAULT;
+		}
 
 		TextView tvAppName;
 		tvAppName = (TextView)findViewById(R.id.tvAppName);
@@ -245,7 +254,13 @@
 					Intent in = new Intent(Intent.ACTION_VIEW);
 					in.setData(Uri
 							.parse("https://play.google.com/store/apps/details?id=fake.callandsms.simulator.kop"));
-					startActivity(in);
+					// Without an app that can open the address, startActivity throws. The user is
+					// told why and the exit dialog stays open.
+					try {
+						startActivity(in);
+					} catch (ActivityNotFoundException e) {
+						showErrorMessage("No app was found to open the store page. Please install a web browser or the store app and try again.");
+					}
 				}
 			});
 
@@ -271,12 +286,32 @@
 		// only the accept button dismisses it.
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dialog.setContentView(R.layout.privacy_dialog);
+		// Inflating the layout creates a WebView, which throws when the system web component is
+		// missing or being updated. The policy must be accepted before the app is used, so the
+		// user is told why and the screen is closed instead of crashing.
+		try {
+			dialog.setContentView(R.layout.privacy_dialog);
+		} catch (RuntimeException e) {
+			showErrorMessage("The privacy policy cannot be displayed on this device right now. Please make sure the system web viewer is installed and up to date, then start the app again.");
+			finish();
+			return;
+		}
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 
 
 		WebView webview = (WebView) dialog.findViewById(R.id.privacyweb);
+		// If the bundled page cannot be loaded, a short explanation replaces the blank page so the
+		// user is not asked to accept a policy they cannot read.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				view.loadData("<html><body><p>The privacy policy could not be loaded (error "
+						+ errorCode + "). Please try again later.</p></body></html>",
+						"text/html", "utf-8");
+			}
+		});
 		webview.loadUrl("file:///android_asset/privacypolicy.html");
 
 		Button acceptButton = (Button) dialog.findViewById(R.id.privacyaccept);
@@ -307,8 +342,13 @@
 					new Splash().ShowInterstitalBegining(MainActivity.this);
 				}
 
-				setPrivacyChecked();
+				boolean saved = setPrivacyChecked();
 				dialog.dismiss();
+				// The acceptance is only kept for later launches if the write succeeded, so the
+				// user is told when the dialog will come back.
+				if(!saved){
+					showErrorMessage("Your acceptance of the privacy policy could not be saved. The policy will be shown again the next time the app starts.");
+				}
 			}
 		});
 		// Any dismissal, whether by accept or otherwise, calls showAdvertisementNow.
@@ -371,17 +411,26 @@
 	}
 	/**
 	 * Writes true synchronously with commit, so a later isPrivacyChecked in the same session
-	 * already sees it.
+	 * already sees it. Returns the result of commit, which is false when the value could not be
+	 * written to storage.
 	 */
-	private void setPrivacyChecked(){
+	private boolean setPrivacyChecked(){
 		String ACCEPTED="accepted";
 		SharedPreferences sp = getSharedPreferences("privacypolicy", MODE_PRIVATE);
 
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putBoolean(ACCEPTED, true);
 
-		edit.commit();
-
+		return edit.commit();
+
+	}
+
+	/**
+	 * Shows a long toast so that a failed action is explained to the user instead of ending
+	 * silently or closing the app.
+	 */
+	private void showErrorMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 }
